The slider treats its centre as the neutral position: the coloured band grows outward from there. Yet nothing helps a user get back to it by dragging, and nothing marks it on the track. Screens should be able to ask for a drag that comes close to the centre to settle exactly on it, with a light haptic tick on arrival, and for a visible centre mark. How close is up to the screen, capped at 25 progress points. Slow drags must still leave the centre, positions set from code must stay exact, and both aids start switched off.

The slider keeps its position as `progressRate`, a fraction of the width, and a drag changes it in `calculateLoudRate`. That method converts the rate to pixels, adds `moveDistance`, divides by the width and clamps the result to 0..1. The two ends are therefore easy to hit, because the clamp stops the thumb there. The middle gets no such treatment and is just another fraction that the finger has to land on.

That matters because the middle is not an ordinary value here. `onDraw` paints a background, then a progress band, then the thumb, and the band starts at the centre and shrinks to nothing when the rate is 0.5. A user who wants neutral is aiming for that one point. On a track 1000 px wide, one progress point is 10 px, so missing neutral by a point or two is the likely result of lifting a finger.

The obvious approach is to round the result at the end of `calculateLoudRate`: if `progressRate` is near 0.5, set it to 0.5. That has a trap. The method builds each new rate from the previous `progressRate`, and moves arrive as small deltas. Once the thumb sits on 0.5, a 10 px move gives 0.49, which is still near the centre and goes straight back to 0.5. A slow drag could never get out, while a quick one could.

So I need two values: where the finger has dragged to, and where the thumb is shown. I add `dragRate` for the first and leave `progressRate` as the second. The pixel arithmetic and the clamp move to `dragRate` unchanged, and `progressRate` becomes the result of passing `dragRate` through `pullToCenter`. Drawing keeps reading `progressRate`, so a pulled thumb and its band agree without any special case in the painting code.

Take a width of 1000, a rate of 0.6 and a drag of 115 px to the right, so `moveDistance` is -115. The present arithmetic gives 0.485, about 51.5 on the progress scale, and the thumb stays just off neutral. With a range of 3, the new code stores 0.485 in `dragRate`, finds it 1.5 points from the centre and sets `progressRate` to 0.5, which is progress 50.

Now the finger goes another 40 px to the right. The present code moves from 0.485 to 0.445. The new code also takes `dragRate` from 0.485 to 0.445, which is 5.5 points from the centre and outside the range, so `progressRate` follows it to 0.445. The thumb is back under the finger with no lasting offset. Split those 40 px into four moves of 10 and the thumb still gets out, because the small steps add up in `dragRate`.

The two values have to be brought together whenever the position changes by some other route. `setProgress` assigns `progressRate` directly, so it must copy that into `dragRate`, or a later move would continue from a stale place. The start of a gesture needs the same copy. If the last drag ended with `dragRate` at 0.52 and the thumb pulled to 0.5, the next touch should begin from the thumb the user sees, not from the old finger position.

I keep the pull out of `setProgress` altogether. A caller that passes 48 is restoring or choosing a definite value, and silently turning it into 50 would make the control show something other than what it was given. The pull is an aid for fingers only. With the range at 3, a thumb placed at 48 stays at 48 until it is dragged, and a tiny drag from there then lands on the centre.

There is a cost: while the pull is on, values right beside the centre cannot be chosen by dragging. That is why it is an option with a range and not a fixed behaviour. I cap the range at 25 points, since something near 50 would swallow almost the whole track and leave only the ends. Negative input becomes 0, which means off. At most half of each side can be absorbed, and a sensible setting is probably a few points.

The haptic tick belongs at the moment of arrival. `pullToCenter` runs before `progressRate` is reassigned, so at that point the field still holds the previous thumb position. If that is not already 0.5, the thumb is arriving and I call `performHapticFeedback` with `CLOCK_TICK`; if it is, the finger is only wandering inside the range and nothing fires. This needs no extra flag, and a drag that begins with the thumb resting on the centre does not tick at once. The platform call also respects the view's own haptic setting.

The mark needs some thought about visibility. Drawn in the band's colour and confined to the track, it would blend into the band, which begins at the same place. I make it reach halfway into the gap above and below the track, so its ends show whichever side the band is on. It goes after the band and before the thumb, so the thumb passes over it. By then the band's transfer mode has been cleared with `setXfermode(null)`, so the part outside the track is not clipped away.

Both aids are off by default, which keeps existing screens as they are. The multimedia screen attaches listeners to a left and a right slider and the call screen implements the same listener interface; none of them asks for a pull, so `pullToCenter` hands back `dragRate` untouched and the rate comes out of the same arithmetic as before. I expose the options through setters only. Layout attributes would need new entries in the styleable resource, which is a separate step and can follow if a layout wants them.

A test should first pin the default: with no range set, a sequence of moves gives the same rates as the plain arithmetic. With a range of 3 it should check the 0.6 start and the 115 px drag landing on 50, the further 40 px leaving the centre, and the same 40 px in small steps leaving it too. I would avoid asserting exactly on the edge of the range, because the distance is computed in floating point and 0.53 may fall on either side of 3.

It should also check that `setProgress(48)` reports 48 with the pull on, that a range of 80 reads back as 25 and -1 as 0, and that a second gesture starts from the thumb. One behaviour to accept knowingly is a fast swipe whose single move jumps across the whole range: it does not stop at the centre or tick, because no position near the centre was ever sampled. That seems right to me, since someone sweeping across the track is not aiming for the middle.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,27 @@
      */
     private double progressRate = 0;
     private boolean showSun = true;
+
+    /**
+     * The rate at which the progress band is empty and the slider is neutral.
+     */
+    private static final double CENTER_RATE = 0.5;
+    /**
+     * The widest pull allowed, in progress points, so that at least half of each side can still be
+     * reached by dragging.
+     */
+    private static final int MAX_CENTER_SNAP_RANGE = 25;
+
+    /**
+     * Where the finger has dragged to, on the same scale as progressRate but before the pull to
+     * the centre. Small moves add up here, so a slow drag can still leave the centre.
+     */
+    private double dragRate = 0;
+    /**
+     * How many progress points from the centre a drag is pulled onto it; 0 turns the pull off.
+     */
+    private int centerSnapRange = 0;
+    private boolean showCenterMark = false;
 
     /**
      * radiusXY is kept in dp and converted with dp2px at each draw.
@@ -134,6 +156,9 @@
     public void setProgress(int progress) {
         this.progress =  100 - progress;
         progressRate = getProgressRate();
+        // A value set from code is kept exactly, without the pull to the centre, and a drag
+        // carries on from it.
+        dragRate = progressRate;
         lastProgress = 100 - (int) Math.round(progressRate * 100);
         invalidate();
     }
@@ -152,6 +177,9 @@
         // SRC_ATOP keeps only the band pixels that fall over existing track pixels.
         onDrawBackground(canvas);
         onDrawProgress(canvas);
+        if (showCenterMark) {
+            drawCenterMark(canvas);
+        }
         drawPoint(canvas);
 
         canvas.restoreToCount(layerId);
@@ -195,6 +223,23 @@
 
         canvas.drawPath(path, bgPaint);
         bgPaint.setXfermode(null);
+    }
+
+    private void drawCenterMark(Canvas canvas) {
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(progressColor);
+
+        int measureHeight = getHeight();
+        int space = measureHeight / 4;
+        // The same x at which the progress band starts
+        int centerX = getWidth() / 2;
+        int halfWidth = dp2px(getContext(), 1);
+
+        // The mark reaches halfway into the gap above and below the track, so its ends stay
+        // visible next to a band of the same colour.
+        RectF mark = new RectF(centerX - halfWidth, space / 2,
+                centerX + halfWidth, measureHeight - space / 2);
+        canvas.drawRoundRect(mark, halfWidth, halfWidth, bgPaint);
     }
 
     private void drawPoint(Canvas canvas) {
@@ -235,6 +280,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The last drag may have ended beside the centre with the thumb pulled onto it; a
+                // new drag starts from the thumb.
+                dragRate = progressRate;
                 // Stops the parent from taking over the gesture while the thumb is dragged; this
                 // is released again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -280,15 +328,38 @@
     private void calculateLoudRate() {
         // Converts the rate to pixels, adds the drag delta and divides back by the width, then
         // clamps the result to 0..1 so the thumb cannot leave the track.
-        progressRate = ((double) progressRate * getWidth() + moveDistance) / getWidth();
-
-        if (progressRate >= 1) {
-            progressRate = 1;
-        }
-
-        if (progressRate <= 0) {
-            progressRate = 0;
-        }
+        dragRate = (dragRate * getWidth() + moveDistance) / getWidth();
+
+        if (dragRate >= 1) {
+            dragRate = 1;
+        }
+
+        if (dragRate <= 0) {
+            dragRate = 0;
+        }
+
+        progressRate = pullToCenter(dragRate);
+    }
+
+    /**
+     * Returns the centre when rate lies within centerSnapRange of it, and rate itself otherwise.
+     * With a range of 3, a rate of 0.485 becomes 0.5 while 0.445 is left alone.
+     */
+    private double pullToCenter(double rate) {
+        if (centerSnapRange <= 0) {
+            return rate;
+        }
+
+        if (Math.abs(rate - CENTER_RATE) * 100 > centerSnapRange) {
+            return rate;
+        }
+
+        // progressRate still holds the previous thumb position here, so the tick is given only on
+        // arrival and not for every move inside the range.
+        if (progressRate != CENTER_RATE) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return CENTER_RATE;
     }
 
     @Override
@@ -327,6 +398,31 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    public int getCenterSnapRange() {
+        return centerSnapRange;
+    }
+
+    /**
+     * Sets how many progress points from the centre a drag is pulled onto it, limited to 0..25; 0,
+     * the default, turns the pull off. Values inside the range can then be set only with
+     * setProgress, which is never pulled. The current position does not move.
+     */
+    public void setCenterSnapRange(int range) {
+        centerSnapRange = Math.max(0, Math.min(range, MAX_CENTER_SNAP_RANGE));
+    }
+
+    public boolean isShowCenterMark() {
+        return showCenterMark;
+    }
+
+    /**
+     * Shows or hides a thin mark at the centre of the track; it is hidden by default.
+     */
+    public void setShowCenterMark(boolean showCenterMark) {
+        this.showCenterMark = showCenterMark;
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
